When Android recreates the home screen, for example after the process was killed in the background or after a configuration change, the home screen comes back wrong. The fragment manager restores the old page fragments, but the activity forgets them and adds fresh copies on top. Pages can then overlap or be duplicated, and the user always lands on the main tab even if they were on details, device or me.

After recreation, the home screen should reuse the restored pages, show the page that was open before, and check the matching tab. A fresh start should behave as it does today.

The home screen keeps its four pages in the fields mainFragment, detailFragment, deviceFragment and meFragment. Only updatePage fills them, creating each page the first time its tab is chosen. addOrShow adds a page to home_framlayout_content with a null tag. hidLastFragment hides only currentFragment. None of this considers that the activity can be recreated. The fragment manager always restores the fragments it owned when the activity is rebuilt from saved state, and it keeps their hidden or shown flags. The activity's fields, however, start out null again, and homePageType is not saved anywhere.

Here is what happens today. Say the user was on the device tab and the process was killed. On recreation the fragment manager brings back the old MainFragment, which is hidden, and the old DeviceFragment, which is shown. initData then sets homePageType to MAIN and calls updatePage. mainFragment is null, so a new MainFragment is created and added. currentFragment is null, so hidLastFragment hides nothing. The result is a new main page stacked over a restored, still visible device page. View state restoration probably then re-checks rb_tab_device, because the radio buttons carry ids. That fires onCheck with DEVICE, which adds a second DeviceFragment and hides only the new main page. Two device pages are now in the container, along with an orphaned main page that no field refers to. Any later message that calls mainFragment reaches the new copy, not the restored one.

Plain view state restore will not fix this, because the activity never looks for restored fragments. The cure has three parts. First, add pages under stable tags so they can be found again. Second, look them up before the first updatePage. Third, save and restore which page was active. An alternative is to stop restoration entirely by passing null to super.onCreate. That discards every fragment's state and the user's place, and it depends on how the base class wires onCreate. Reusing the restored instances is the normal approach and keeps their state.

For the tags I add four private constants and pass the matching one into addOrShow, which gains a tag parameter. addOrShow is private and only updatePage calls it, so the wider signature affects nothing else. A new private method runs findFragmentByTag for each tag and assigns the result to the matching field after an instanceof check. On a fresh start nothing is found and every field stays null, so the first launch behaves exactly as it does today.

For the active page I override onSaveInstanceState and store homePageType.name() under a private key, skipping the put when homePageType is still null. The value has to be known when initData runs, and initData has no Bundle parameter. So I override onCreate, read the saved name into a restoredPageType field before calling super.onCreate, and then hand over to the base class, which probably calls initData from there. The name is parsed with HomePageType.valueOf inside a catch for IllegalArgumentException. A missing or unknown name leaves restoredPageType null, which falls back to the main page. This value lives only in the instance Bundle. It is not a stored setting or a server protocol.

initData keeps its order. It sets homePageType to MAIN, builds the menu, picks up the restored fragments and calls updatePage. That first call either adds a new MainFragment or shows the restored one, so the comment's promise still holds: mainFragment is non-null afterwards, which onNewIntent and onActivityResult rely on. If a different page was saved, homePageType is switched to it and updatePage runs again. Next, restoredPageType is cleared and rgTabTheme.check is called with that page's tab id. The listener is registered afterwards, as before, so this check does not switch the page a second time. On a fresh start the check targets rb_tab_mainpage. If that tab is already checked, RadioGroup treats the call as a no-op.

Hiding needs more than currentFragment, because currentFragment is null right after recreation while a restored page may still be shown. I replace hidLastFragment with a method that hides every non-null page field except the target. Every non-null field has either been committed for adding by addOrShow or restored by the fragment manager, so hiding it is as safe as hiding currentFragment was before. I leave out an isAdded check on purpose. With commitAllowingStateLoss, a page whose add is still pending would report false and stay visible during fast tab switches.

updatePage therefore changes shape. The switch now only resolves the target fragment and its tag, creating the fragment if needed. After the switch, the method hides the other pages, calls addOrShow and sets currentFragment. The default branch returns without committing, just as the old default branch committed nothing. currentFragment is still kept up to date as the shared state of the last shown page.

The mapping from page type to tab id is currently written out in onCheck's rb_tab_run branch as four findViewById calls. initData now needs the same mapping, so I move it into a private getTabId and have that branch call setChecked on the button it names. Behaviour stays the same for the four page types, which are probably all the enum has, since updatePage handles exactly those. For any other value getTabId falls back to the main tab, where the old switch did nothing. onNewIntent and the upgrade-success message keep their explicit rb_tab_mainpage checks.

Edge cases. Suppose view restoration re-checks the restored tab after initData. onCheck then receives the same id, and updatePage finds the same restored fragment, hides the others and shows it again, which is harmless. If the saved page was MAIN, the second updatePage is skipped. Old processes never wrote tags, but saved state does not survive an app update, so no untagged restored fragments need handling. The camera, permission and sync code paths do not touch these fields in a new way.

Worked example with the new code, using the same device-tab scenario. onCreate reads "DEVICE" into restoredPageType. findRestoredFragments sets mainFragment and deviceFragment to the restored instances. The first updatePage hides the restored DeviceFragment and shows the restored MainFragment. The second updatePage hides MainFragment and shows DeviceFragment, and since both commits run together the user sees the end state. rb_tab_device is then checked, and the container holds exactly one of each page. Second example, a fresh start with no Bundle: restoredPageType is null, no tags are found, a new MainFragment is added under its tag, and rb_tab_mainpage is checked, which matches today.

A test should recreate the activity while the device tab is selected. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the DeviceFragment is visible, and rb_tab_device is checked. A second case should recreate on the main tab and check that no extra MainFragment appears. A third should feed a bogus saved page name and confirm the activity falls back to the main page without crashing. The existing permission result tests should pass unchanged.

The import for Bundle is the only new dependency. All other calls use fragment and radio APIs from packages this class already imports.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -236,6 +237,23 @@
      * Intent extra written by startActivityAndRefresh and read in onNewIntent.
      */
     private static final String UPDATE_MIAN_FLAG_KEY = "UPDATE_MIAN_FLAG_KEY";
+    /**
+     * Tags under which the four page fragments are added, so the ones the fragment manager brings
+     * back after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "TAG_MAIN_FRAGMENT";
+    private static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
+    private static final String TAG_DEVICE_FRAGMENT = "TAG_DEVICE_FRAGMENT";
+    private static final String TAG_USER_FRAGMENT = "TAG_USER_FRAGMENT";
+    /**
+     * Saved state key holding the name of the page shown when the state was saved.
+     */
+    private static final String HOME_PAGE_TYPE_KEY = "HOME_PAGE_TYPE_KEY";
+    /**
+     * Page read from the saved state in onCreate, or null on a fresh start; initData shows it
+     * after the main page and then clears it.
+     */
+    private HomePageType restoredPageType;
 
 
     /**
@@ -247,9 +265,20 @@
         homePageType = HomePageType.MAIN;
         mainArcMenu = new MainArcMenu();
         mainArcMenu.init(this);
-        // Adds MainFragment, so mainFragment is non-null from here on. onNewIntent and
+        // After a recreation the fragment manager has already brought the old pages back; pick
+        // them up so updatePage shows them instead of stacking new copies on top.
+        findRestoredFragments();
+        // Adds or shows MainFragment, so mainFragment is non-null from here on. onNewIntent and
         // onActivityResult rely on that.
         updatePage();
+        // Return to the page that was shown before the activity was recreated, and check its tab
+        // while the listener is not yet registered so the page is not switched twice.
+        if (restoredPageType != null && restoredPageType != HomePageType.MAIN) {
+            homePageType = restoredPageType;
+            updatePage();
+        }
+        restoredPageType = null;
+        rgTabTheme.check(getTabId(homePageType));
 
         // Registered after the first updatePage, so the initial page is not switched twice by the
         // listener.
@@ -487,6 +516,72 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is already known when initData runs.
+        restoredPageType = null;
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(HOME_PAGE_TYPE_KEY);
+            if (pageName != null) {
+                try {
+                    restoredPageType = HomePageType.valueOf(pageName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homePageType != null) {
+            outState.putString(HOME_PAGE_TYPE_KEY, homePageType.name());
+        }
+    }
+
+    /**
+     * Picks up the page fragments that the fragment manager re-added after a recreation. On a
+     * fresh start none are found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (fragment instanceof MainFragment) {
+            mainFragment = (MainFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (fragment instanceof DetailFragment) {
+            detailFragment = (DetailFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        if (fragment instanceof DeviceFragment) {
+            deviceFragment = (DeviceFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
+        if (fragment instanceof MeFragment) {
+            meFragment = (MeFragment) fragment;
+        }
+    }
+
+    /**
+     * Radio button id of the tab that shows the given page.
+     */
+    private int getTabId(@NonNull HomePageType pageType) {
+        switch (pageType) {
+            case DETAIL:
+                return R.id.rb_tab_details;
+            case DEVICE:
+                return R.id.rb_tab_device;
+            case USER:
+                return R.id.rb_tab_user;
+            case MAIN:
+            default:
+                return R.id.rb_tab_mainpage;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         homePageType = HomePageType.MAIN;
@@ -692,14 +787,20 @@
     }
 
     /**
-     * 隐藏上一个fragment
+     * 隐藏除目标页面外的其它fragment
+     * <p>
+     * After a recreation currentFragment starts out null while a restored page may still be
+     * visible, so every known page except the target is hidden, not only the last one.
      *
      * @param transaction fragment事务
-     */
-    private void hidLastFragment(FragmentTransaction transaction) {
-        // Null only before the first page is shown.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+     * @param target      要显示的fragment
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, @NonNull Fragment target) {
+        Fragment[] pages = {mainFragment, detailFragment, deviceFragment, meFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != target) {
+                transaction.hide(page);
+            }
         }
     }
 
@@ -715,24 +816,8 @@
                 updatePage();
                 break;
             case R.id.rb_tab_run:
-                switch (homePageType) {
-                    case MAIN:
-                        RadioButton rb_tab_tabbar_main_page = findViewById(R.id.rb_tab_mainpage);
-                        rb_tab_tabbar_main_page.setChecked(true);
-                        break;
-                    case DEVICE:
-                        RadioButton rb_tab = findViewById(R.id.rb_tab_device);
-                        rb_tab.setChecked(true);
-                        break;
-                    case USER:
-                        RadioButton rb_tab_mine = findViewById(R.id.rb_tab_user);
-                        rb_tab_mine.setChecked(true);
-                        break;
-                    case DETAIL:
-                        RadioButton rb_tab_details = findViewById(R.id.rb_tab_details);
-                        rb_tab_details.setChecked(true);
-                        break;
-                }
+                RadioButton currentTab = findViewById(getTabId(homePageType));
+                currentTab.setChecked(true);
                 break;
             case R.id.rb_tab_user:
                 homePageType = HomePageType.USER;
@@ -755,40 +840,43 @@
     private void updatePage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hidLastFragment(transaction);
-
+        Fragment target;
+        String tag;
         switch (homePageType) {
             case MAIN:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                 }
-                addOrShow(transaction, mainFragment);
-                currentFragment = mainFragment;
+                target = mainFragment;
+                tag = TAG_MAIN_FRAGMENT;
                 break;
             case DETAIL:
                 if (detailFragment == null) {
                     detailFragment = new DetailFragment();
                 }
-                addOrShow(transaction, detailFragment);
-                currentFragment = detailFragment;
+                target = detailFragment;
+                tag = TAG_DETAIL_FRAGMENT;
                 break;
             case DEVICE:
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceFragment();
                 }
-                addOrShow(transaction, deviceFragment);
-                currentFragment = deviceFragment;
+                target = deviceFragment;
+                tag = TAG_DEVICE_FRAGMENT;
                 break;
             case USER:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
-                addOrShow(transaction, meFragment);
-                currentFragment = meFragment;
+                target = meFragment;
+                tag = TAG_USER_FRAGMENT;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        hideOtherFragments(transaction, target);
+        addOrShow(transaction, target, tag);
+        currentFragment = target;
     }
 
     @Override
@@ -968,11 +1056,12 @@
      *
      * @param transaction fragment的事务
      * @param fragment    要显示的fragment
-     */
-    private void addOrShow(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment) {
+     * @param tag         fragment的tag，重建后用来找回该页面
+     */
+    private void addOrShow(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment, @NonNull String tag) {
         try {
             if (!fragment.isAdded()) {
-                transaction.add(R.id.home_framlayout_content, fragment, null);
+                transaction.add(R.id.home_framlayout_content, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
